Kitchen network printers sometimes send their "receiveSuccess" acknowledgement in more than one TCP segment. Today only the first chunk that arrives is checked, so a print that the printer did accept is reported as failed, with status 4 and a false result. The acknowledgement should be accepted even when it arrives in pieces. A reply that is clearly something else must still fail just as quickly as it does now.

After sending the kitchen text, printOrder allocates a 14-byte buffer and makes one call to inputStream.read(buffer). It then turns the whole buffer into a String and compares it with "receiveSuccess". A socket stream gives no promise that one read returns the whole reply. It returns whatever has arrived so far. If the printer's answer comes as "receive" and then "Success", the first read returns 7. The buffer holds "receive" followed by seven zero bytes, the comparison fails, notifyStatus(4) fires and the method returns false, even though the printer acknowledged the job. The present comment even says that a shorter read does not count as success. That rule is right for a short reply, but wrong when the rest of the reply is still on its way.

The obvious fix is to keep reading until the buffer is full or the stream ends. That is risky, though. A printer that answers with something short, such as an error word, and keeps the connection open would leave the loop blocked forever. Today that case fails after the first chunk. So I want to wait for more bytes only while everything received so far is still a prefix of the acknowledgement. I will add a small private static helper, readReply, next to printOrder. It fills the buffer chunk by chunk, checks each new byte against ACK_BYTES (the bytes of "receiveSuccess"), and stops at the first byte that differs. It also stops on end of stream or on a read that returns nothing. The buffer size comes from ACK_BYTES.length, so the 14 is no longer a separate magic number. The String comparison and the status values stay as they are. The helper needs an import of java.io.InputStream. The inputStream field is probably declared with that type in the base class.

The helper keeps the old return conventions for the cases that matter. If the stream ends before any byte arrives, it returns -1, so the read > -1 branch still sends notifyStatus(4). If the very first read returns 0, that 0 is passed back, and the all-zero buffer fails the comparison as before. If the stream ends after a partial reply, the partial count is returned and the padded buffer fails the comparison, so a truncated acknowledgement still counts as failure. An IOException in the middle of the reply still reaches the existing catch, which reports status 4. The debug log now shows the total byte count rather than the size of the first chunk.

Here are two examples. If the reply arrives as "receive" then "Success", the old code gives read = 7, status 4 and false. The new code gives read = 14, status 1 and true. If the reply is "fail" and the socket stays open, the old code gives read = 4 and status 4. The new code sees that 'f' differs from 'r' after the first chunk and returns 4 at once, so it too reports status 4 without blocking.

A test should feed a stream that delivers the acknowledgement in several chunks and expect true with status 1. It should check that a diverging short reply on a stream that never ends returns promptly with status 4. It should also check that an acknowledgement cut short by end of stream still returns false.

@@ -20,6 +20,7 @@
 import cn.valririo.www.util.DeviceUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -130,6 +131,31 @@
         return false;
     }
 
+    private static final byte[] ACK_BYTES = "receiveSuccess".getBytes();
+
+    /**
+     * Reads the printer reply into buffer, possibly over several reads. It keeps waiting only
+     * while the bytes received so far are still a prefix of the acknowledgement, and stops at the
+     * first differing byte, at end of stream or on an empty read. Returns the number of bytes
+     * read, or the value of the first read when it produced no bytes (-1 at end of stream).
+     */
+    private static int readReply(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read <= 0) {
+                return total > 0 ? total : read;
+            }
+            for (int i = total; i < total + read; i++) {
+                if (buffer[i] != ACK_BYTES[i]) {
+                    return total + read;
+                }
+            }
+            total += read;
+        }
+        return total;
+    }
+
     @Override
     public boolean printOrder(BasePrintTemplate template) throws BasePrinter2.PrinterException, IOException, InterruptedException {
         // This is an exact class comparison, so a subclass of KitchenOrder takes the inherited
@@ -153,10 +179,11 @@
 
         try {
             inputStream = getInputStream();
-            // Fourteen bytes is the length of "receiveSuccess", and the whole buffer must equal
-            // that text, so a shorter read does not count as success.
-            byte[] buffer = new byte[14];
-            int read = inputStream.read(buffer);
+            // The buffer is as long as "receiveSuccess" and the whole buffer must equal that
+            // text. The reply may arrive over several reads, but a reply that ends short of the
+            // full text still does not count as success.
+            byte[] buffer = new byte[ACK_BYTES.length];
+            int read = readReply(inputStream, buffer);
             AppLog.debug("PrintKitchenByNet read = " + read);
             if (read > -1) {
                 String result = new String(buffer);
